The time zone page trusts whatever the device reports after a tap. If the device still answers with its old zone, the page closes as if the change had worked, and if it never answers, further taps do nothing. The page should close only once the device confirms the tapped zone, allowing it a little time to catch up. Otherwise it should stay open, show a short notice instead of writing on the first row, and accept another tap. The caller should get the last settled zone even when the user leaves early, and a starting zone outside the list should not block changes.

A tap sends the write and then immediately queries the device for its zone. The reply lands in refreshZone, which turns the reported value into a row index as 12 minus the number, ticks that row, and starts a thread that returns the index and closes the page half a second later. Nothing in that path remembers which row was tapped, so nothing can tell a change that took from one that did not.

A concrete case shows the cost. Say the tick is on row 7, so the device is at 5, and the user taps row 4, which sends timezone=8. The query goes out right behind the write, and a device that has not applied it yet answers 5. The present lines compute 7, clear row 7, tick row 7 again, and close the page with 7 under RESULT_OK. The user sees an ordinary successful close with the old zone still set.

The second gap is silence. isSend goes true on the tap and is cleared only when a reply or an error passes through onHandler. If no such message comes, it stays true and onItemClick ignores every later tap. Leaving and reopening the page is then the only way to try again.

There is a smaller trap in how the tick moves. refreshZone clears the old tick with optionsList.get(currentZone), and its catch block calls the same get to restore it. If the caller passes an index past the end of the list, the first call throws, the catch throws again, and the exception ends up in onHandler. So even a perfectly good answer from the device can never finish the change from such a starting point.

The heart of the solution is to keep the tapped row in pendingZone and judge each reply against it. A match is a confirmation. A mismatch is not yet a failure, because the write may simply still be in progress, so I ask again after a second, up to three queries in all. In the example, the first reply gives 7 against a pending 4, so the tick stays put and another query goes out; when the device then answers 8, that gives 4, row 4 is ticked and the page closes.

I considered just delaying the first query. That would hide the race on fast devices, slow down every successful change, and still accept a wrong answer at the end. Ticking the tapped row without asking would be worse still, since the page exists to show what the device holds. Comparing and repeating leaves the quick case as quick as it is and only costs time when the answer disagrees. The write itself is not repeated, because only the reading needs to catch up.

When the third query still disagrees, I show the zone the device really reports, raise the existing devset_dev_return_error text, and release isSend. The page stays open so the user can try once more. For an answer that never comes, each query arms a ten second timeout that ends the change with load_failed. The ten seconds are a judgement about slow links, and being a named constant the figure is easy to adjust.

Failures then need a single way out. failChange cancels the timers, forgets the pending row, clears isSend, dismisses the dialog and shows the notice. The empty reply, the unreadable reply, the out of range value and the timeout all go through it. This also replaces the habit of writing the failure text onto row 0, which has nothing to do with the row the user tapped and which nothing in refreshZone clears on a later success. Replies that fail to parse are silent today apart from a stack trace, so there the notice is new.

For the tick I write the state of every row in one loop, in showZone. It no longer matters whether the old index was valid: with a starting index of 30 and a shorter list, a reported 8 simply ticks row 4. The range check on the reported index comes first, so a bad value never disturbs the present tick. I keep building a fresh adapter as the code does now, but since the page can now stay open afterwards, I put the list back at its first visible row so that it does not jump to the top.

The result deserves care, since JVDevSettingsZoneActivity opens this page by its class and probably reads the zone extra when it returns. That extra and RESULT_OK stay as they are. I set the result as soon as a zone is settled, before the half second pause. Today setResult runs only after the pause, so pressing back during it finishes the page before the zone has been handed over. Setting it early also means that backing out after a mismatch still tells the caller what the device holds.

The pause itself moves from a raw thread to a Handler. The timers need one anyway, and finish then runs on the same thread as the rest of the page logic instead of a background one. During the pause I leave isSend set and mark the page as closing, so neither a new tap nor a straggling reply can alter a confirmed zone just before the page goes away.

Late replies need a decision too. If an answer turns up after the timeout, there is no pending row, so I tick the reported zone and update the result but leave the page open. If the user has already tapped another row, the stale answer merely looks like a mismatch and leads to another query. One limit remains: after a timeout the tick may be behind the device, and tapping the ticked row still sends nothing. That is existing behaviour and I leave it alone.

Timers must not outlive the page. freeMe is empty today and is probably the base class's teardown hook, so I cancel everything there. I still have to check that it runs on every way out, and for that reason the query and timeout callbacks also test isFinishing before doing anything. Repeated queries go through sendZoneQuery directly, so only the tap itself opens the progress dialog.

A test should feed replies through onHandler and pin down a few things. With row 7 ticked and row 4 tapped, a reply of 5 followed by 8 closes the page with zone 4, while three replies of 5 leave it open with row 7 ticked and taps accepted again. No reply at all should release isSend after the timeout. A starting index past the list followed by a matching reply should close normally, and a reported 13, which gives row -1, should keep the old tick and show the notice.

@@ -1,14 +1,17 @@
 /*
  * Lists every entry of array_time_zone as a single-choice row, ticks the one passed in as
  * currentZone, and writes the tapped choice to the device. A tap sends the new value (12 minus the
- * row index) and then re-queries at once. The reply, routed through onHandler to refreshZone,
- * moves the tick to the index the device now reports. After a successful refresh, a background
- * thread waits half a second, returns that index under the extra zone with RESULT_OK, and closes
- * the page. isSend blocks further taps until a reply or an error clears it.
+ * row index) and then re-queries at once. The replies, routed through onHandler to refreshZone,
+ * are compared with the tapped row: a device that still reports another zone is asked again, up to
+ * MAX_QUERIES queries in all. Once it reports the tapped zone, the page closes after half a
+ * second. A change that is not confirmed, or not answered within REPLY_TIMEOUT, ends with a notice
+ * and leaves the page open. The zone last ticked from a reply is returned under the extra zone
+ * with RESULT_OK. isSend blocks further taps until the change has failed or the page has closed.
  */
 package com.dratelor.play.devsettings;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,21 @@
 public class JVDevSettingsZoneSetActivity extends DevSettingsBaseActivity
         implements AdapterView.OnItemClickListener {
 
+    /** Value of pendingZone while no tapped row waits for the device. */
+    private static final int NO_ZONE = -1;
+
+    /** Queries sent for one tap before a differing zone counts as a failure. */
+    private static final int MAX_QUERIES = 3;
+
+    /** Pause before asking again, in milliseconds. */
+    private static final int QUERY_DELAY = 1000;
+
+    /** Longest wait for the reply to one query, in milliseconds. */
+    private static final int REPLY_TIMEOUT = 10000;
+
+    /** Time the confirmed tick stays on screen, in milliseconds. */
+    private static final int CLOSE_DELAY = 500;
+
     private ListView mListView;
 
     private TopBarLayout topBarLayout;
@@ -46,15 +64,57 @@
     private int connectIndex;
 
     /**
-     * Index of the row currently ticked, kept in step with the tick so refreshZone can clear the
-     * right row.
+     * Index passed in by the caller, later the zone last reported by the device and ticked.
      */
     private int currentZone;
 
     /**
-     * True from a tap until the reply is handled; while it is set, further taps send nothing.
+     * True from a tap until the change fails or the page closes; while it is set, further taps
+     * send nothing.
      */
     private boolean isSend;
+
+    /**
+     * Row that was tapped and sent but is not confirmed yet, or NO_ZONE.
+     */
+    private int pendingZone = NO_ZONE;
+
+    /**
+     * Number of queries sent since the last tap.
+     */
+    private int queryCount;
+
+    /**
+     * True once the tapped zone is confirmed and the page is about to close.
+     */
+    private boolean isClosing;
+
+    private final Handler zoneHandler = new Handler();
+
+    private final Runnable zoneQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                sendZoneQuery();
+            }
+        }
+    };
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                failChange(R.string.load_failed);
+            }
+        }
+    };
+
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void initSettings() {
@@ -123,11 +183,8 @@
                         try {
                             JSONObject data = JSONObject.parseObject(obj.toString());
                             if (data == null || data.isEmpty()) { // 防空处理
-                                ToastUtil.show(JVDevSettingsZoneSetActivity.this,
-                                        getString(R.string.devset_dev_return_error));
                                 // Every failure path clears isSend so the user can tap again.
-                                isSend = false;
-                                dismissDialog();
+                                failChange(R.string.devset_dev_return_error);
                                 break;
                             }
                             int flag = data.getInteger("flag");
@@ -138,8 +195,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            isSend = false;
-                            dismissDialog();
+                            failChange(R.string.load_failed);
                         }
                         break;
                 }
@@ -150,71 +206,95 @@
     }
 
     /**
-     * Moves the tick to the reported zone and, on success, returns it to the caller after a short
-     * pause.
+     * Compares the reported zone with the tapped row. A match closes the page after a short pause;
+     * a mismatch is asked again until the queries are used up.
      */
     private void refreshZone(JSONObject result) {
 
+        // A confirmed zone is final, so a straggling reply must not move the tick again.
+        if (isClosing) {
+            return;
+        }
+
         String msg = result.getString("msg");
-        // An empty msg writes the failure text onto row 0 and keeps the page open.
         if (TextUtils.isEmpty(msg)) {
-            optionsList.get(0).setRightValue(getString(R.string.load_failed));
-            mAdapter.notifyDataSetChanged();
-            isSend = false;
-            dismissDialog();
-            return;
-        }
-
+            failChange(R.string.load_failed);
+            return;
+        }
+
+        int reported;
         try {
             HashMap<String, String> msgMap = PlayUtil.genMsgMap(msg);
 
-            // Clear the old tick first; the catch below puts it back if the new value can't be
-            // used.
-            optionsList.get(currentZone).setSwitchOn(false);
-
-            // Same 12-minus mapping as the sender; an out-of-range value throws, keeping the old
-            // currentZone, restoring its tick and returning no result.
-            int tmp = 12 - Integer.parseInt(msgMap.get("timezone"));
-            MyLog.e(getLocalClassName(), "current = " + currentZone + " tmp = " + tmp);
-            // Example: the device reports 5, so tmp = 7 and row 7 gets the tick.
-            optionsList.get(tmp).setSwitchOn(true);
-            // Setting a fresh adapter redraws every row with the moved tick.
-            mAdapter = new DevSettingsAdapter(this, optionsList);
-            mListView.setAdapter(mAdapter);
-            // currentZone changes only after the new row is ticked, so an exception above leaves
-            // it pointing at the old row.
-            currentZone = tmp;
-
+            // Same 12-minus mapping as the sender: the device reports 5, so row 7 is meant.
+            reported = 12 - Integer.parseInt(msgMap.get("timezone"));
         } catch (Exception e) {
             e.printStackTrace();
             MyLog.e(getLocalClassName(), "json解析失败");
-            optionsList.get(currentZone).setSwitchOn(true);
-            mAdapter.notifyDataSetChanged();
-            isSend = false;
+            failChange(R.string.load_failed);
+            return;
+        }
+
+        MyLog.e(getLocalClassName(), "current = " + currentZone + " pending = " + pendingZone
+                + " reported = " + reported);
+        if (reported < 0 || reported >= optionsList.size()) {
+            failChange(R.string.load_failed);
+            return;
+        }
+
+        boolean waiting = pendingZone != NO_ZONE;
+        if (waiting && reported != pendingZone && queryCount < MAX_QUERIES) {
+            // The device may not have applied the write yet, so ask again a little later.
+            zoneHandler.removeCallbacksAndMessages(null);
+            zoneHandler.postDelayed(zoneQuery, QUERY_DELAY);
+            return;
+        }
+
+        showZone(reported);
+
+        if (waiting && reported == pendingZone) {
+            // 稍作停留后关闭页面; isSend stays set so that no tap gets in during the pause.
+            isClosing = true;
+            zoneHandler.removeCallbacksAndMessages(null);
             dismissDialog();
-            return;
-        }
-
-        // 稍作停留后返回所选时区并关闭页面
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(500);
-                    Intent intent = new Intent();
-                    intent.putExtra("zone", currentZone);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-
-        // These run at once, before the delayed finish.
+            zoneHandler.postDelayed(closePage, CLOSE_DELAY);
+        } else if (waiting) {
+            failChange(R.string.devset_dev_return_error);
+        }
+    }
+
+    /**
+     * Ticks only the given row and makes it the result of the page, however the user leaves it.
+     */
+    private void showZone(int zone) {
+        for (int i = 0; i < optionsList.size(); i++) {
+            optionsList.get(i).setSwitchOn(i == zone);
+        }
+        currentZone = zone;
+
+        // Setting a fresh adapter redraws every row but scrolls to the top, so scroll back.
+        int firstRow = mListView.getFirstVisiblePosition();
+        mAdapter = new DevSettingsAdapter(this, optionsList);
+        mListView.setAdapter(mAdapter);
+        mListView.setSelection(firstRow);
+
+        Intent intent = new Intent();
+        intent.putExtra("zone", zone);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Gives up the running change, tells the user and lets the next tap through.
+     */
+    private void failChange(int textId) {
+        if (isClosing) {
+            return;
+        }
+        zoneHandler.removeCallbacksAndMessages(null);
+        pendingZone = NO_ZONE;
         isSend = false;
         dismissDialog();
-
+        ToastUtil.show(JVDevSettingsZoneSetActivity.this, getString(textId));
     }
 
     @Override
@@ -234,7 +314,9 @@
             Jni.sendString(connectIndex, (byte) 81, false, 0,
                     3, zone);
 
-            // The reply to this query, not to the write, drives refreshZone.
+            // refreshZone compares the replies to this query and its repeats with the tapped row.
+            pendingZone = position;
+            queryCount = 0;
             requestTimeZone();
         }
 
@@ -245,7 +327,16 @@
      */
     private void requestTimeZone() {
         createDialog("", true);
+        sendZoneQuery();
+    }
+
+    /**
+     * Sends one query and starts waiting for its reply.
+     */
+    private void sendZoneQuery() {
+        queryCount++;
         Jni.sendTextData(connectIndex, (byte) 81, 8, 3);
+        zoneHandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
     }
 
     @Override
@@ -255,6 +346,8 @@
 
     @Override
     protected void freeMe() {
+        // No query, timeout or close may fire once the page is gone.
+        zoneHandler.removeCallbacksAndMessages(null);
 
     }
 }
